Whether a group of chat cards can be shared currently depends on which card the user taps. Every card is held to two minutes from the tapped one, so a slow exchange can be selected from its middle card but yields nothing from its first or last. Callers need a way to ask for the limit to apply between one card of the group and the next instead, so that a steady conversation is found from any of its cards. Date cards in between should not count against the limit in that case. Callers that do not ask for this must get the results they get today.

The selection code takes a tapped position and a sequence of template names, then walks upward and downward to see whether the surrounding items fill the sequence. On each step it calls isOutOfTimeLimit with currentTimestamp, the creation time of the tapped item, and the creation time of the item it has reached. If the two are more than 120 * 1000 milliseconds apart, the walk breaks off and that slot does not match.

The cause of the trouble is that currentTimestamp is read once, from the tapped position, and never moves. The limit is therefore a window centred on the tap, reaching two minutes in each direction. A group that spans three minutes fits when the tap lands in its middle and falls outside when the tap lands at either end. The cards are the same and belong together just as much; only the finger has moved.

Take a sequence of HumanMsgCard, StreamTextCard and gaokaoScoreProvince, at positions 3, 4 and 5, created at 1000000, 1090000 and 1180000. With position 4 tapped, both neighbours are 90000 away, neither exceeds 120000, and the result is 4, 3, 5. With position 3 tapped, the last card is 180000 away, the downward walk stops, and this sequence gives an empty list. Tapping position 5 fails in the same way on the upward walk.

The simplest answer would be a larger number in isOutOfTimeLimit. I don't want that. It only moves the point at which the same asymmetry appears, it would let two unrelated cards several minutes apart count as one group, and it would change what every present caller receives. The method is also public and static, so something else may well rely on its two minutes.

What describes a conversation better is the pause between one card and the next. If each card follows its neighbour within two minutes, the exchange is continuous, however long it runs in total. The length stays bounded anyway, because a sequence has a fixed number of names: three names allow two pauses, so at most four minutes from first card to last.

I make this a choice and not a replacement. The card area fragment calls findShareIndexes with a position and an adapter and iterates over what comes back, so that form has to keep its meaning. A new enum, TimeLimitMode, has TAPPED_CARD for the present rule and NEIGHBOUR_CARD for the new one. The existing forms of findShareIndexes and findCardRangeIndexes pass TAPPED_CARD, and a further form of each takes the mode. An enum reads better at the call than a bare boolean, which would say nothing about what true means.

Both walks need the same rule, so I put it in one private method, isCardOutOfTimeLimit, which receives the position being checked, the tapped position, the adapter and the mode. Under TAPPED_CARD the reference is the tapped position, and the two creation times go to isOutOfTimeLimit as they do now, with a missing time still read as 0. That makes the currentTimestamp local in findCardRangeIndexes redundant, so it goes, and the comment above it no longer needs to speak of creation times.

Under NEIGHBOUR_CARD the method finds its reference by stepping from the checked position back towards the tapped one. Integer.compare gives the direction: 1 when the tapped item is below, -1 when it is above, 0 when the checked item is the tapped one. I considered carrying a running reference time through each walk, but that needs an extra variable and an extra assignment in both, and the two copies could drift apart. Looking back costs a few repeated reads of the adapter, over a handful of positions.

Date cards need a decision. At present the time check applies to whatever item the walk has reached, so a date card with an unsuitable creation time ends the match. In the new mode a date card is not a member of the group, and its time says nothing about the pause between members. I let it through without a time check and skip it when looking for the reference, so the cards on either side of it are compared with each other.

A second example shows this. HumanMsgCard sits at position 3 with 1000000, a ChatRecordDateMsgCard at 4 has no creation time, StreamTextCard is at 5 with 1050000 and gaokaoScoreProvince at 6 with 1100000. With 5 tapped, the present code reads the date card as 0, finds it 1050000 away and returns an empty list for this sequence. Under NEIGHBOUR_CARD the date card passes, position 3 is compared with position 5 at a distance of 50000, and the result is 5, 4, 3, 6. The default mode still returns nothing here, deliberately.

Going back to the first example under the new mode, tapping position 3 compares 4 with 3 and then 5 with 4, both 90000 apart, and gives 3, 4, 5. Tapping position 5 gives 5, 4, 3. The members are the same from any of the three cards; only the order follows the tap, as it does already.

There are limits to that promise. findShareIndexes returns the first sequence that produces a non-empty list, so when two sequences overlap in the chat, different taps can still land in different groups. That is a matter of priority, not of time, and I leave it alone. A member card without a creation time still reads as 0 and is still out of the limit unless the card it is compared with also reads as 0. The comment in isOutOfTimeLimit speaks only of the tapped time, so it has to be widened to whichever time is being compared.

The boundary itself stays put. The comparison is strictly greater than, so a pause of exactly 120000 is accepted in both modes and 120001 is not. Because Math.abs is used, it makes no difference whether the walk reaches a pair from above or from below, which is what lets the neighbour rule give the same verdict on a pair whichever side is tapped.

A test should use an adapter with fixed template names and times. It should pin down that the forms without a mode give the same lists as TAPPED_CARD, including the empty result for an end card in the 180000 example. For NEIGHBOUR_CARD it should tap every member in turn and compare the members found, check a pause of 120000 against one of 120001, and cover one and then two consecutive date cards with no creation time between members. Whether the fragment should move to the new mode is a separate product decision.

@@ -2,9 +2,10 @@
  * Finds, for a tapped chat item, the block of nearby adapter positions that together form one
  * shareable card group. Each public list is an ordered sequence of template names.
  * findShareIndexes tries the sequences in a fixed order. findCardRangeIndexes checks whether the
- * items around the position match a sequence, allowing date cards in between and requiring each
- * matched item to lie within two minutes of the tapped item's creation time. The result lists
- * positions from the tapped item upward, then downward.
+ * items around the position match a sequence, allowing date cards in between and holding each
+ * matched item to a limit of two minutes. TimeLimitMode says what that limit is measured from: the
+ * tapped item's creation time, which is the default, or that of the neighbouring matched item. The
+ * result lists positions from the tapped item upward, then downward.
  */
 package com.huawei.vassistant.xiaoyiapp.util;
 
@@ -24,6 +25,24 @@
  */
 public class ShareSelectUtil {
     /**
+     * 时间限制的计算基准
+     */
+    public enum TimeLimitMode {
+        /**
+         * Every item, date cards included, is compared with the tapped item. A group that lasts
+         * longer than the limit may match from its middle but not from its ends.
+         */
+        TAPPED_CARD,
+
+        /**
+         * Every matched item is compared with the matched item next to it on the side of the
+         * tapped item. Only the pauses inside the group count, so the verdict on a group does not
+         * depend on which of its cards is tapped. Date cards are not timed.
+         */
+        NEIGHBOUR_CARD
+    }
+
+    /**
      * Each sequence is read top to bottom in chat order. A name may appear more than once, so one
      * template can fill several slots and can match at any of them.
      */
@@ -99,6 +118,19 @@
      * @return list
      */
     public static List<Integer> findShareIndexes(int position, XiaoYiRecyclerViewAdapter chatAdapter) {
+        return findShareIndexes(position, chatAdapter, TimeLimitMode.TAPPED_CARD);
+    }
+
+    /**
+     * 按指定的时间限制基准，获取当前位置所在的可分享卡片组的位置下标
+     *
+     * @param position      position
+     * @param chatAdapter   chatAdapter
+     * @param timeLimitMode timeLimitMode
+     * @return list
+     */
+    public static List<Integer> findShareIndexes(int position, XiaoYiRecyclerViewAdapter chatAdapter,
+            TimeLimitMode timeLimitMode) {
         // Order sets priority: the first sequence that yields a non-empty match wins. So
         // thumbnailExcelCards is tried before thumbnailRobotCards, although both start with the
         // same five names.
@@ -116,7 +148,7 @@
             }
         };
         for (int i = 0; i < shareCardList.size(); i++) {
-            List<Integer> result = findCardRangeIndexes(shareCardList.get(i), position, chatAdapter);
+            List<Integer> result = findCardRangeIndexes(shareCardList.get(i), position, chatAdapter, timeLimitMode);
             if (!CollectionUtil.isEmpty(result)) {
                 return result;
             }
@@ -133,10 +165,22 @@
      * @return list
      */
     public static List<Integer> findCardRangeIndexes(List<String> cardsNames, int position, XiaoYiRecyclerViewAdapter chatAdapter) {
-        // A missing item gives an empty name, which returns at once; a missing creation time
-        // becomes 0.
+        return findCardRangeIndexes(cardsNames, position, chatAdapter, TimeLimitMode.TAPPED_CARD);
+    }
+
+    /**
+     * 按卡片名称列表和指定的时间限制基准匹配当前位置前后的卡片，返回匹配到的位置下标
+     *
+     * @param cardsNames    cardsNames
+     * @param position      position
+     * @param chatAdapter   chatAdapter
+     * @param timeLimitMode timeLimitMode
+     * @return list
+     */
+    public static List<Integer> findCardRangeIndexes(List<String> cardsNames, int position,
+            XiaoYiRecyclerViewAdapter chatAdapter, TimeLimitMode timeLimitMode) {
+        // A missing item gives an empty name, which returns at once.
         String templateName = chatAdapter.getItem(position).map(ViewEntry::getTemplateName).orElse("");
-        Long currentTimestamp = chatAdapter.getItem(position).map(ViewEntry::getCreateTime).orElse(0L);
         if (TextUtils.isEmpty(templateName)) {
             return Collections.emptyList();
         }
@@ -153,8 +197,7 @@
             // stops when all slots are used, the top of the list is passed, an item is outside the
             // time limit, or a name differs.
             while (upListPosition >= 0 && upPosition >= 0 && upPosition < chatAdapter.getItemCount()) {
-                boolean isOutLimitTime = isOutOfTimeLimit(currentTimestamp,
-                        chatAdapter.getItem(upPosition).map(ViewEntry::getCreateTime).orElse(0L));
+                boolean isOutLimitTime = isCardOutOfTimeLimit(upPosition, position, chatAdapter, timeLimitMode);
                 if (isOutLimitTime) {
                     VaLog.warn("ShareSelectUtil", "isOutLimitTime true");
                     break;
@@ -184,8 +227,7 @@
                 if (downPosition < 0 || downPosition >= chatAdapter.getItemCount()) {
                     break;
                 }
-                boolean isOutLimitTime = isOutOfTimeLimit(currentTimestamp,
-                        chatAdapter.getItem(downPosition).map(ViewEntry::getCreateTime).orElse(0L));
+                boolean isOutLimitTime = isCardOutOfTimeLimit(downPosition, position, chatAdapter, timeLimitMode);
                 if (isOutLimitTime) {
                     VaLog.warn("ShareSelectUtil", "isOutLimitTime true");
                     break;
@@ -258,7 +300,51 @@
     public static boolean isOutOfTimeLimit(long currentTime, long oldTime) {
         // True when the two times are more than 120000 ms (two minutes) apart in either direction,
         // so the argument order does not change the result. An item with no time reads as 0 and is
-        // out of limit unless the tapped time is also 0.
+        // out of limit unless the time it is compared with is also 0.
         return Math.abs(oldTime - currentTime) > 120 * 1000;
     }
+
+    /**
+     * 按时间限制基准判断指定位置的卡片是否超过时间限制
+     *
+     * @param cardPosition   cardPosition
+     * @param tappedPosition tappedPosition
+     * @param chatAdapter    chatAdapter
+     * @param timeLimitMode  timeLimitMode
+     * @return true if the card is too far in time from the card it is measured against
+     */
+    private static boolean isCardOutOfTimeLimit(int cardPosition, int tappedPosition,
+            XiaoYiRecyclerViewAdapter chatAdapter, TimeLimitMode timeLimitMode) {
+        int referencePosition = tappedPosition;
+        if (timeLimitMode == TimeLimitMode.NEIGHBOUR_CARD) {
+            // A date card is no member of the group, so its time says nothing about the pauses.
+            if (isDateCard(cardPosition, chatAdapter)) {
+                return false;
+            }
+            // Steps back towards the tapped item. The walk has already accepted every position in
+            // between, so the first one that is not a date card is the neighbouring group member.
+            // The step is 0 for the tapped item, which is then compared with itself.
+            int step = Integer.compare(tappedPosition, cardPosition);
+            referencePosition = cardPosition + step;
+            while (referencePosition != tappedPosition && isDateCard(referencePosition, chatAdapter)) {
+                referencePosition += step;
+            }
+        }
+        // A missing creation time becomes 0.
+        long referenceTime = chatAdapter.getItem(referencePosition).map(ViewEntry::getCreateTime).orElse(0L);
+        long cardTime = chatAdapter.getItem(cardPosition).map(ViewEntry::getCreateTime).orElse(0L);
+        return isOutOfTimeLimit(referenceTime, cardTime);
+    }
+
+    /**
+     * 判断指定位置是否为日期卡片
+     *
+     * @param position    position
+     * @param chatAdapter chatAdapter
+     * @return true if the item is a date card
+     */
+    private static boolean isDateCard(int position, XiaoYiRecyclerViewAdapter chatAdapter) {
+        String card = chatAdapter.getItem(position).map(ViewEntry::getTemplateName).orElse("");
+        return TextUtils.equals(card, "ChatRecordDateMsgCard");
+    }
 }
